The plus point balance call keeps running after the flow that asked for it has been cancelled. The token check, the request and the whole chain of 570 retries with growing delays carry on in the background, and their results go to channels nobody reads. We want the work to live only as long as the collecting flow: cancelling collection should stop pending retries and prevent further reports, and cancellation must not be logged or reported as a call failure. An unexpected error that escapes the handling should fail the collecting flow. Results for an active collector stay as they are.

The cause sits in one line: the work starts with `GlobalScope.launch`, and the `async(Dispatchers.IO)` inside it is a child of that global job. Nothing connects either coroutine to the producers that receive the results. The comment above the launch says so openly: the work is not cancelled along with the producers.

That matters most because of status 570. When a 570 response arrives and `currentAttempt` is not yet equal to the retry count, the code falls through to the log line about the delay and prepares another request. A user who leaves the screen during that wait stops the collection, but the loop does not know it and continues with the next attempt.

Take a retry count of 2 and a server that answers 570 every time. Today, if the collector cancels after attempt 0, attempts 1 and 2 still run, and attempt 2 logs that it reached the max retry count and calls `errorCallback` for a collector that is gone. With the work owned by the producer, the cancellation interrupts the wait after attempt 0, and neither attempt 1 nor attempt 2 starts.

A `ProducerScope` is itself a `CoroutineScope`, so `producer.launch` gives me the right owner without a new constructor parameter. The caller passes the same `callbackFlow` scope for all three producers, so choosing `producer` covers the error and generic channels too. If somebody later passes three different scopes, the success producer decides the lifetime, and the class comment should say that.

The alternative would be to keep the `Job` from `GlobalScope` and expose a way to cancel it. The class is a `(RioCloudObject) -> Unit` callback, though, so `invoke` cannot return a handle, and every caller would have to remember to use whatever I exposed. Structured concurrency gives the same result with no obligation on the caller.

Inside the launch I replace `async` with `withContext(Dispatchers.IO)`. Nobody awaits the `Deferred`, so `async` only adds a child whose result is ignored. `invoke` still returns immediately. The coroutine now begins in the producer's own context and then moves to the IO dispatcher, so the call itself still happens there.

Changing the owner alone is not enough, because two places currently swallow cancellation. `runCatching` around the token check and the call captures every throwable, and `catch (e: Exception)` also matches `CancellationException`. Once the job can really be cancelled, both would pass the cancellation to the logging helpers as a call exception. The `withContext` that follows would then throw again before reaching `errorCallback`, so the log would be wrong even though no report goes out.

There is a less obvious case of this with a perfectly good response. Suppose the server answers 200 and the collector only wants the first value. `successCallback` sends it, the collector cancels the flow, and `withContext(Dispatchers.Main)` can then throw a `CancellationException` on its way back instead of returning. That exception lands in the `catch` block, and a successful balance check would end up logged as an exception.

So both failure paths start with `ensureActive()`. If our own job is cancelled, it rethrows the cancellation and nothing is logged. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the call can also be of that type while the collector is still waiting. In that case the job is active, `ensureActive()` does nothing, and the error is reported as it is today.

The response handling deserves a rewrite at the same time. It has four separate `withContext(Dispatchers.Main)` blocks, each followed by its own `return@async`, and every one of them is a point where cancellation has to behave correctly. I first decide whether to retry, and otherwise pass through a single hand-over to the main thread that covers the null, successful and unsuccessful cases. `withContext` does not run its block for a cancelled job, so a late answer is dropped in that one place.

The decision has to keep its exact conditions. For 570, `willRetry` is `currentAttempt != cloudMethodOptions.retry!!.count`; with a count of 2 it is true on attempts 0 and 1 and false on attempt 2, where the max retry message is still logged and the response goes to `errorCallback` in a `RioErrorResponse`. A 404 never reads `retry` and is reported on the attempt where it arrives, as now. A null response still becomes `errorCallback.invoke(null)`.

For a successful response the body is still read with `string()` on the IO dispatcher before the switch to the main thread, and I keep that order deliberately. I could check for cancellation as soon as the call returns, but that would abandon a successful response with its body unread and possibly still open. Reading it first costs little, and the hand-over then discards the result if the collector has gone.

One consequence is visible to callers. An exception that escapes both handlers, for instance one thrown by `errorCallback` itself, used to surface as an uncaught exception in the global scope. Now it fails the producer's scope and therefore reaches whoever collects the flow, which is where it belongs. I also need to check that the `callbackFlow` stays open until a result arrives; it probably does, since results were already sent asynchronously.

A test should cancel the collector during the wait after a first 570 and assert that no second call is made and no error is logged. Another should collect only the first value of a 200 response and assert that the log stays free of exceptions. With an active collector, a retry count of 2 and constant 570 answers should still give three calls and one error, and a timeout thrown by the call itself should still reach the error handler.

@@ -26,9 +26,8 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -40,6 +39,8 @@
 /**
  * Used as a callback that takes the cloud object. producer receives success, producerError
  * receives parsed error responses and producerGenericException receives every other failure.
+ * The scope of producer also owns the call: cancelling it stops the attempts, and nothing more is
+ * reported to any of the three.
  */
 class CheckPlusPointBalanceCloudObjectHandler(
     private val cloudClient: RioClient,
@@ -68,17 +69,17 @@
                 cloudMethodOptions.retry = RioConfig.retryConfig
             }
 
-            // The call runs in GlobalScope, so invoke returns at once and the work is not
-            // cancelled along with the producers.
-            GlobalScope.launch {
-                async(Dispatchers.IO) {
+            // The call runs in the scope of producer, so invoke returns at once and the work,
+            // including the wait between attempts, is cancelled along with that producer.
+            producer.launch {
+                withContext(Dispatchers.IO) {
                     val timeOut = ResponseHelper.getRetryDelay(cloudMethodOptions)
                     var rate = ResponseHelper.scaleByRetryRate(cloudMethodOptions, timeOut).toLong()
                     val count = ResponseHelper.getRetryCount(cloudMethodOptions)
 
                     // A negative retry count skips every attempt and sends nothing to any
                     // producer.
-                    if (count < 0) return@async
+                    if (count < 0) return@withContext
 
                     // With count 2, the post-increment check lets 0 and 1 pass and stops at 2, so
                     // three attempts run.
@@ -89,7 +90,8 @@
                         ResponseHelper.logInt(currentAttempt, "RioCloudObject.call current try count: ", RioLogger)
 
                         // Catches anything thrown by the token check or the call; such a failure
-                        // is reported once and not retried.
+                        // is reported once and not retried. Cancellation is caught here too and
+                        // sorted out below.
                         val rioValue = runCatching {
                             TokenManager.checkToken()
 
@@ -101,55 +103,41 @@
                         if (rioValue.isSuccess) {
                             try {
                                 val response = rioValue.getOrNull()
-                                if (response != null) {
-                                    if (response.isSuccessful) {
-                                        // A type given in the options overrides the default output
-                                        // class used for parsing.
-                                        val responseType: Type =
-                                            cloudMethodOptions.type ?: CheckPlusPointBalanceOutput::class.java
 
-                                        // The body is read into a string on the IO dispatcher
-                                        // before switching to the main thread.
-                                        val body = response.body()?.string()
+                                // Only status 570 leads to another attempt, and only until the
+                                // configured retry count is reached.
+                                var willRetry = false
+                                if (response != null && response.code() == 570) {
+                                    willRetry = currentAttempt != cloudMethodOptions.retry!!.count
+                                    if (!willRetry) {
+                                        RioLogger.log("RioCloudObject.call reached max retry count = $currentAttempt and return exception")
+                                    }
+                                }
 
-                                        withContext(Dispatchers.Main)
-                                        {
-                                            successCallback.invoke(response, responseType, body)
-                                        }
-                                        return@async
-                                    } else {
-                                        // Only status 570 falls through to the delay and another
-                                        // attempt; every other unsuccessful code is reported at
-                                        // once.
-                                        if (response.code() == 570)
-                                        {
-                                            // On the attempt equal to the configured retry count,
-                                            // a 570 response is reported as a failure instead of
-                                            // being retried.
-                                            if (currentAttempt == cloudMethodOptions.retry!!.count) {
-                                                RioLogger.log("RioCloudObject.call reached max retry count = $currentAttempt and return exception")
+                                if (!willRetry) {
+                                    // The body is read into a string on the IO dispatcher before
+                                    // switching to the main thread.
+                                    val body = if (response != null && response.isSuccessful) response.body()?.string() else null
 
-                                                withContext(Dispatchers.Main)
-                                                {
-                                                    errorCallback.invoke(RioErrorResponse(response))
-                                                }
-                                                return@async
+                                    // Every response is handed over here. The block does not run
+                                    // once the producer is cancelled, so a late answer is dropped.
+                                    withContext(Dispatchers.Main) {
+                                        when {
+                                            // A null response is passed on as a null error, which
+                                            // the error handler sends through its generic path.
+                                            response == null -> errorCallback.invoke(null)
+                                            response.isSuccessful -> {
+                                                // A type given in the options overrides the
+                                                // default output class used for parsing.
+                                                val responseType: Type =
+                                                    cloudMethodOptions.type ?: CheckPlusPointBalanceOutput::class.java
+
+                                                successCallback.invoke(response, responseType, body)
                                             }
-                                        } else {
-                                            withContext(Dispatchers.Main)
-                                            {
-                                                errorCallback.invoke(RioErrorResponse(response))
-                                            }
-                                            return@async
+                                            else -> errorCallback.invoke(RioErrorResponse(response))
                                         }
                                     }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        // A null response is passed on as a null error, which the
-                                        // error handler sends through its generic path.
-                                        errorCallback.invoke(null)
-                                    }
-                                    return@async
+                                    return@withContext
                                 }
 
                                 RioLogger.log("RioCloudObject.call delay($rate millisecond) for attempt new request")
@@ -160,19 +148,26 @@
                                 // becomes 2000 ms before the next attempt.
                                 rate = (rate * cloudMethodOptions.retry!!.rate).toLong()
                             } catch (e: Exception) {
+                                // After cancellation nobody is left to report to, so it is
+                                // rethrown here before anything is logged.
+                                ensureActive()
+
                                 // Exceptions thrown while reading or delivering the response are
                                 // logged and then reported in the context that the helper returns.
                                 val trueMain = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
                                 withContext(trueMain) {
                                     errorCallback.invoke(e)
                                 }
-                                return@async
+                                return@withContext
                             }
                         } else {
+                            // A call cut short by cancellation is not a failure of the call.
+                            ensureActive()
+
                             val error = rioValue.exceptionOrNull()
                             val errorTrue = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error?.message, RioLogger)
                             withContext(errorTrue) { errorCallback.invoke(error) }
-                            return@async
+                            return@withContext
                         }
                     } while (currentAttempt++ != count)
                 }
